In DynamicBottomSheet, the view that inflateLayout hands to initView depends on whether the layout was already shown. A fresh layout gives the callback the sheet itself, while a repeated call gives it the first child, or skips the callback if the sheet is empty. Anything set on the sheet also outlives the layout it was meant for.

The callback should run on every call and get the layout's own root view each time. A merge layout that doesn't add exactly one child should give the sheet. An emptied sheet should be filled again, on restore too.

inflateLayout has two branches, and they disagree about what they give to initView. When the requested id equals layoutResource, the branch evaluates to getChildAt(0), which is the first child. When the id is new, the branch evaluates to the result of inflate(context, layoutRes, this). With a non-null root, View.inflate attaches the layout and returns that root, so the callback receives the DynamicBottomSheet and not the view that has just been created. The existing comment in that branch even says so.

Take a layout whose root is a LinearLayout, and call inflateLayout with its id twice. Under the present lines, the first call passes the DynamicBottomSheet and the second passes the LinearLayout. A callback that only uses findViewById does not notice, because both views lead to the same descendants. A callback that casts its argument to LinearLayout, or passes it to something that expects the layout's root type, fails on the first call and works on the second.

The restore path makes this harder to predict. onRestoreInstanceState inflates the saved layout and sets layoutResource, so the first inflateLayout call after a restore with that id takes the reuse branch and passes the child. The same screen code therefore sees the sheet on a fresh start and the child after a restore, although it makes the same call in both cases.

There is also a lifetime problem. A click listener, background or padding that the callback sets on its argument during the first call lands on the sheet. removeAllViews clears only the children, so those settings are still there when the next layout is inflated. If they are set on the layout's root instead, they leave together with that root. This is the main reason why I prefer to pass the root. Passing the sheet in both branches would be consistent as well, and would be a smaller change, but it would make the leak permanent.

Merge layouts need a rule of their own, because they have no root view. If such a layout adds three children, the first call today passes the sheet, and a repeated call passes only the first of the three, so a lookup for the second or third child finds nothing. With several children the sheet is the only view that contains them all, so it is the right argument on both calls. That gives a simple rule for contentRoot: with childCount equal to 1 it returns getChildAt(0), and otherwise it returns the sheet.

The child count cannot tell a merge layout with exactly one child from an ordinary layout with a root. In that case the callback gets the single child on both calls, where today it gets the sheet first and the child afterwards. I accept this, because findViewById on a view also matches the view itself, so a lookup by id still succeeds. Inflating with attachToRoot set to false would expose the real root of an ordinary layout, but LayoutInflater rejects a merge layout in that mode, so I would need two inflation paths for very little gain.

I considered keeping the root in a second field next to layoutResource. That field would have to be kept in step with the children, and the sheet is a FrameLayout whose removeAllViews is public, so other code could leave the field pointing at a detached view. Deriving the root from the current children avoids this. The price is that a view added to the sheet from outside, beside an ordinary layout, makes contentRoot return the sheet. That still contains everything, so lookups keep working.

The empty sheet is the remaining gap. If the children have been removed and inflateLayout is called with the stored id, getChildAt(0) returns null, view?.let(initView) does nothing and the sheet stays blank. The id matches, but the layout is not shown. isShowing therefore requires both a matching id and a childCount above 0. With the stored id and no children it returns false, so the layout is inflated again and the callback runs with its root. An empty merge layout also ends up with no children, so repeated calls inflate it again at almost no cost, and the callback gets the sheet every time.

onRestoreInstanceState has the same comparison and the same three statements: store the id, remove the views, inflate. If only inflateLayout changed, the two places would disagree about when a layout counts as shown, so both should use isShowing and a common replaceContent. The check for layoutRes != 0 has to stay in the restore path, and so does the absence of a transition there. For that reason beginDelayedTransition remains a separate call in inflateLayout, placed before replaceContent so that it still runs before the children change.

For callers the signature of inflateLayout stays as it is. BottomSheetBinder takes the sheet as a DynamicBottomSheet parameter, and FragmentRideCreationBinding looks it up with requireViewById; neither of these depends on the callback's argument. The callbacks themselves probably look views up by id, which works the same from the layout's root. A callback that relies on receiving the sheet, for example by casting its argument to DynamicBottomSheet, would have to use its own reference to the sheet, so the call sites are worth a check for that.

Some comments have to change along with the behaviour. The text at the top of the file says that the same id reuses the existing first child, which is no longer the whole rule. The comment on layoutResource says that comparing against it is enough to skip inflation, and the child count now matters as well. The remark that initView receives the sheet rather than the new child becomes false, but the fact about View.inflate behind it is still useful, because it explains why the return value is ignored. inflateLayout itself deserves a short description of what the callback gets.

Tests should pin down the callback's argument rather than the helpers. For a layout with a single root, two calls with the same id should pass the same instance, and it should be the sheet's only child. For a merge layout with several children, both calls should pass the sheet. After removeAllViews, a call with the stored id should bring the layout back and run the callback once. A call after a restore should pass the root of the restored layout without inflating it again, and restoring an id into a sheet that has been emptied should fill it.

@@ -1,9 +1,11 @@
 /*
  * Holds one inflated layout at a time, identified by its layout resource id, and animates the
  * change when a different id is set. inflateLayout compares the requested id with the stored one.
- * The same id reuses the existing first child; a new id starts a delayed transition on the parent,
- * clears the children and inflates the new layout. The stored id is saved in a Bundle and inflated
- * again on restore, before the wrapped super state is handed back.
+ * The same id keeps the children that are already there; a new id, or an emptied sheet, starts a
+ * delayed transition on the parent, clears the children and inflates the layout. Either way the
+ * callback gets the root view of the layout, or the sheet when there is no single root. The stored
+ * id is saved in a Bundle and inflated again on restore, before the wrapped super state is handed
+ * back.
  */
 package com.dormeria.lib.dynamic.bottom.sheet
 
@@ -29,8 +31,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until the first inflateLayout or restore; comparing against it is what lets a repeated
-     * call skip inflating again.
+     * Null until the first inflateLayout or restore. isShowing compares against it, which lets a
+     * repeated call skip inflating again as long as the sheet still has children.
      */
     private var layoutResource: Int? = null
     /**
@@ -46,12 +48,39 @@
         clipToPadding = false
     }
 
+    /**
+     * An empty sheet shows nothing, so a matching id alone is not enough: the children may have
+     * been removed since that layout was inflated.
+     */
+    private fun isShowing(layoutRes: Int): Boolean {
+        return layoutRes == layoutResource && childCount > 0
+    }
+
+    /**
+     * The root view of the current layout. A merge layout can add several children or none, and
+     * then only the sheet itself stands for the whole layout.
+     */
+    private fun contentRoot(): View {
+        return if (childCount == 1) getChildAt(0) else this
+    }
+
     private fun beginDelayedTransition(parent: ViewParent) {
         // The parent, not this view, is the scene root, so a change in this sheet's own bounds is
         // animated along with its content.
         if (parent !is ViewGroup) return
 
         TransitionManager.beginDelayedTransition(parent, transition)
+    }
+
+    /**
+     * Swaps the children without any animation; a caller that wants one begins the transition first.
+     */
+    private fun replaceContent(layoutRes: Int) {
+        layoutResource = layoutRes
+        removeAllViews()
+        // With this as root, View.inflate attaches the layout and returns the sheet, not the new
+        // child, so the result is ignored and contentRoot is used to find the layout's root.
+        inflate(context, layoutRes, this)
     }
 
     /**
@@ -62,22 +91,21 @@
         transition.addListener(TransitionEndListener(onEnd))
     }
 
+    /**
+     * Shows the layout and calls initView once, whether or not the layout had to be inflated.
+     * initView gets the root view of the layout, so what it sets on that view goes away together
+     * with the layout. A merge layout that does not add exactly one child has no such view, and
+     * initView then gets the sheet itself.
+     */
     fun inflateLayout(layoutRes: Int, initView: (View) -> Unit) {
-        // With the same id, no child gives null from getChildAt, and initView is then not called.
-        val view = if (layoutRes == layoutResource) {
-            getChildAt(0)
-        } else {
-            layoutResource = layoutRes
+        if (!isShowing(layoutRes)) {
             // The transition must begin before the children change so that it captures the old
             // layout as its start state.
             beginDelayedTransition(parent)
-            removeAllViews()
-            // With this as root, View.inflate attaches the layout and returns the root, so here
-            // initView receives the sheet itself rather than the new child.
-            inflate(context, layoutRes, this)
+            replaceContent(layoutRes)
         }
 
-        view?.let(initView)
+        initView(contentRoot())
     }
 
     @Suppress("DEPRECATION")
@@ -90,10 +118,8 @@
             val layoutRes = state.getInt("layoutResource")
             // Restoring inflates without a transition, and skips inflating when that layout is
             // already shown.
-            if (layoutRes != 0 && layoutRes != layoutResource) {
-                layoutResource = layoutRes
-                removeAllViews()
-                inflate(context, layoutRes, this)
+            if (layoutRes != 0 && !isShowing(layoutRes)) {
+                replaceContent(layoutRes)
             }
 
             super.onRestoreInstanceState(state.getParcelable("superState"))
